A calculated use case result holds the use cases the app asked for and the use cases the camera actually gets, but it cannot say how the two differ. Anyone who needs to know which app use cases the camera does not hold itself, or which camera use cases the app never requested, has to compare two differently typed collections by hand. Let the result answer both questions, in a stable order, and also answer the first one for a single use case. Equality, hash code, printed text and the existing fields must stay as they are.

The result carries two views of the same calculation. appUseCases is a LinkedHashSet of what the app wants, and cameraUseCases is an ArrayList of what ends up on the camera. The attach, keep and detach lists sit beside them, and they speak about the camera side. Nothing in the class relates the app side to the camera side, although the constructor receives both and stores them next to each other.

The two views need not have the same members. The class also has fields for stream sharing and an extensions placeholder, so an app use case is probably sometimes replaced on the camera by something the app never asked for. In that situation a reader of the result wants two answers: which app use cases lack a place of their own on the camera, and which camera use cases are there for the app's benefit without being the app's own.

Working this out outside the class is easy to get slightly wrong, because the collection types differ. A set and a list are never equal in Java, so comparing appUseCases with cameraUseCases through equals says false even when the members match. Copying one side and calling removeAll on the field itself would be worse: the constructor keeps references without copying, so that would alter the stored result and possibly the collection of whoever built it.

Take an app set of preview, video and image, with a camera list of sharing and image. Today the caller gets just those two collections. With the new methods, getIndirectAppUseCases returns preview and video, in that order, and getInternalCameraUseCases returns sharing. isIndirect gives true for preview, false for image because the camera holds it, and false for sharing because the app does not own it.

Now take an app set of preview and image with a camera list of image and preview. The present appUseCases.equals(cameraUseCases) is false, which tells a caller nothing useful. Both new sets come back empty, which is the right reading: the camera holds exactly what the app asked for, and the order of the list does not matter to membership. An empty app set with a non-empty camera list makes every camera use case internal, and that follows from the same rule without a special case.

I compare membership and do not look at streamSharing or placeholderForExtensions. Asking whether those fields are null only says that a stand-in exists; it does not say which app use cases it covers. It would also tie the answer to the two kinds of stand-in known today. Comparing the two collections stays correct whatever the reason for the difference is, and it needs nothing from the types of those two fields.

I also do not store the differences as further fields. The header says that equals, hashCode and toString cover all ten fields, and derived fields would either break that statement or add redundant terms to it. There is a second reason: since the collections are held by reference, a difference computed in the constructor could go stale if the builder still touches them afterwards. Computing on each call always matches what the fields hold at that moment.

Both set answers come from one private helper that walks the source and adds each member the other side does not contain. It takes Collection, because the set and the list swap roles between the two calls, and that brings in one import. The result is a fresh LinkedHashSet, so it follows the order of its source and a caller may change it without touching the stored fields. A repeated entry in the camera list appears once in the answer. The lookup in the list is linear, which I accept because a camera probably has only a handful of use cases.

The check for one use case deserves its own method, since code that handles use cases one at a time should not build a set for each question. It has to agree with the set version, so it uses the same contains calls: present in appUseCases and absent from cameraUseCases. I take Object as the parameter, in keeping with the raw collections in this class. An unknown use case, or null when the app set has no null member, simply gives false.

Tests should pin the mixed case above with its order, the matching case in a different order, and an empty app set. They should also change a returned set and confirm that appUseCases and cameraUseCases keep their members, and check that isIndirect agrees with the set for every member of both sides. The header comment needs a sentence about the new queries, including that they take no part in equality, and a short comment at the two fields should explain why their members can differ.

@@ -6,14 +6,23 @@
  * fields in the same order. The hashCode method treats streamSharing, placeholderForExtensions and
  * secondaryStreamSpecResult as nullable and calls hashCode directly on the others, so those others
  * are expected to be non-null.
+ *
+ * The query methods compare appUseCases with cameraUseCases. They tell which app use cases the
+ * camera does not hold itself and which camera use cases the app did not ask for. The answers are
+ * worked out from the fields on each call and take no part in equality.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 public final class CalculatedUseCaseInfo {
+    // What the app asked for (appUseCases) and what the camera gets (cameraUseCases) can have
+    // different members. Use getIndirectAppUseCases and getInternalCameraUseCases to tell them
+    // apart; equals between the two fields is always false, because one is a set and the other a
+    // list.
     public final LinkedHashSet appUseCases;
     public final ArrayList cameraUseCases;
     public final ArrayList cameraUseCasesToAttach;
@@ -48,6 +57,25 @@
         this.useCaseConfigs = configs;
         this.primaryStreamSpecResult = primary;
         this.secondaryStreamSpecResult = secondary;
+    }
+
+    public LinkedHashSet getIndirectAppUseCases() {
+        // App use cases that are missing from cameraUseCases, in the order of appUseCases. Empty
+        // when the camera holds every app use case itself.
+        return difference(this.appUseCases, this.cameraUseCases);
+    }
+
+    public LinkedHashSet getInternalCameraUseCases() {
+        // Camera use cases that are missing from appUseCases, in the order of cameraUseCases.
+        // Empty when the camera holds nothing beyond what the app asked for.
+        return difference(this.cameraUseCases, this.appUseCases);
+    }
+
+    public boolean isIndirect(Object useCase) {
+        // Same answer as getIndirectAppUseCases().contains(useCase), without building the set. A
+        // use case that the app did not ask for is never indirect, even when it is not on the
+        // camera either.
+        return this.appUseCases.contains(useCase) && !this.cameraUseCases.contains(useCase);
     }
 
     @Override
@@ -86,6 +114,18 @@
         return (withPrimary * 31) + (streamSpecResult != null ? streamSpecResult.hashCode() : 0);
     }
 
+    private static LinkedHashSet difference(Collection source, Collection excluded) {
+        // Builds a new set, because the fields hold the caller's own collections and must not be
+        // changed here. The result keeps the order of source and drops repeated members.
+        LinkedHashSet result = new LinkedHashSet();
+        for (Object useCase : source) {
+            if (!excluded.contains(useCase)) {
+                result.add(useCase);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Each field is printed through its own toString, so a large collection produces a long
